The "Fit Image to" menu lets the user pick Display Area, Display Width, Display Height or Original Size, but never shows which one is in force. All four entries look alike after a choice, so the user has to guess from the image.

The entries should appear as one exclusive set with the current choice marked, both when the menu is first built and whenever the zoom settings in the model change, whoever changes them. Original Size should be marked only while the zoom really is 100%, and nothing should be marked when no entry applies. What each entry writes to the model must stay as it is.

The four entries are plain JMenuItem objects. Picking one writes an Integer under "zoom_mode" with a third argument of 2, and Original Size also writes 1.0 under "zoom_factor". That is a one-way street: the menu pushes a choice into the model and then forgets it. A user who opens the menu again sees four identical entries with no hint of which is active.

The cause is partly the widget and partly the listener. A plain JMenuItem draws no selection mark, so there is nowhere to show the state. The property listener reacts to "active_image_node" and "active_image_display" only, so even an entry that could show a mark would never hear about a zoom change made elsewhere. Both halves need attention, since either one alone leaves the menu silent or wrong.

For the widget I choose JRadioButtonMenuItem inside a ButtonGroup. The four choices exclude each other, because they are four values of one property, and a radio group is the standard Swing way to say that. Check box entries would suggest that width and height can be combined, which the single "zoom_mode" value cannot express. JRadioButtonMenuItem extends JMenuItem, so the four fields keep their declared type, and the titles, action commands and tooltips go on as before.

The mark has to come from the model rather than from the click. FitToScreenMenu is constructed in the main image view menu and also in the image set and mesh set panels. If two of those instances share a model, which they probably do at least in part, a choice made in one has to move the mark in the others. Remembering the last clicked entry inside each menu would be less code, but the menus would disagree as soon as the user switched between them.

So I want one method that works out which entry matches the model, and one that applies the answer to the group. The matching method reads "zoom_mode" and maps 1, 2 and 3 to the area, width and height entries. Anything that is not a Number, including a missing value, gives no entry. So does a number outside the four known modes. I prefer an unmarked menu to one that claims something it does not know.

Original Size needs more care. Mode 0 says that no fit is being applied, yet the entry promises a zoom of 100%, and the menu itself writes the factor separately. If some other control, say a zoom slider, leaves the mode at 0 and moves the factor to 2.0, marking Original Size would be a lie. I therefore mark it only when the mode is 0 and the factor is a number equal to 1.0. An exact comparison is right here, because 1.0 is representable exactly and is the very value the menu stores.

The factor must not matter for the three fit modes. While an image is fitted to the width, the display probably computes its own scale and may publish it as the factor. With mode 2 and a factor of 0.37, the user's choice is still Display Width, and that entry keeps its mark. One thing still has to be checked elsewhere: whether a manual zoom taken while a fit mode is active sets the mode back to 0. If it does not, the mark faithfully follows the model's mode, and the correction belongs with the control that changes the zoom.

The listener gets a further branch for "zoom_mode" and "zoom_factor", which recomputes the mark. It leaves the enabled state alone, as the zoom has no bearing on whether an image is loaded. The starting state needs its own call, because a menu built after the model already holds a mode receives no event for it. That call goes right after buildUI, when the entries exist, and before the listeners are attached.

There is no risk of a feedback loop. Calling setSelected on a button from code fires item and change events but no ActionEvent, and the entries write to the model only from their ActionListener. Clearing needs ButtonGroup.clearSelection, since a group does not let its selected member be switched off with setSelected(false). That is why the method that applies the mark treats "no entry" as a separate case.

The action handler currently repeats nearly the same setProperty call four times with bare numbers. The matching method now needs the same numbers, and two separate copies of the mapping could drift apart, so I give the modes names and use them on both sides. The handler then picks a mode from the command and writes it once. A command that matches none of the titles still returns without touching the model, and the order for Original Size stays mode first, factor second.

At the end the handler recomputes the mark. A radio entry marks itself on the click, before the model has been written, and if the model ends up holding something else the mark should follow the model. When the user picks the entry that is already marked, the group keeps it selected and the handler still writes the value, so choosing Display Area again asks for the fit again just as it does today.

Take a model with mode 2, in which the user opens the menu. Under the present lines the four entries look the same; under the new ones Display Width carries the mark. Now another control sets the mode to 0 and the factor to 2.0. Today nothing happens in the menu. With the new code the mark disappears, because mode 0 with 2.0 matches no entry.

If the user then picks Original Size, the click marks the entry at once. The write of mode 0 may or may not raise an event, as the value is already 0; if it does, the factor is still 2.0 and the mark is cleared for a moment. The write of 1.0 follows, and the recomputation at the end of the handler sees mode 0 with 1.0 and marks Original Size. The result is the same whether or not the model reports unchanged values, and all of it happens within one action, so no flicker should be noticeable.

A test should build the menu over a model that already holds each of the modes 1, 2 and 3 and check that exactly the matching entry is selected. It should cover mode 0 with 1.0 and with 2.0, a missing mode and an unknown mode such as 7, where only the first gives a mark. It should also change the model after construction and see the mark move, and fire each entry to confirm that the written values are still 1, 2, 3 and 0, with the factor written for Original Size alone. Two menus over one model, with a choice made in the first and read from the second, would pin down the reason the mark lives in the model.

@@ -2,8 +2,9 @@
  * Builds a "Fit Image to" Swing menu whose four items write a zoom choice into the shared
  * PropertyManager, and keeps the menu's enabled state in step with the model's active image node
  * and display. The constructor stores the model and then runs init, which sets the starting
- * enabled state, creates the items and registers the listeners. A ModelListener re-checks the
- * enabled state whenever either active property changes. A single MenuActionListener maps each
+ * enabled state, creates the items, marks the current one and registers the listeners. A
+ * ModelListener re-checks the enabled state whenever either active property changes, and the
+ * marked item whenever "zoom_mode" or "zoom_factor" does. A single MenuActionListener maps each
  * item's action command to a "zoom_mode" value, and Original Size also sets "zoom_factor".
  */
 package jpl.mipl.mars.viewer.ui;
@@ -13,8 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.RdrImageNode;
@@ -31,6 +34,9 @@
     JMenuItem _fitToWidthItem;
     JMenuItem _fitToHeightItem;
     JMenuItem _fitToOriginalItem;
+
+    /** Holds the four items, so that at most one of them is marked **/
+    private final ButtonGroup _fitGroup = new ButtonGroup();
     
     protected static final String TITLE = "Fit Image to ... ";
     protected static final String TITLE_AREA = "Display Area";    
@@ -43,6 +49,19 @@
     protected static final String TOOLTIP_RESET = "Resets zoom to 100%";    
     protected static final String TOOLTIP = "Fit current image to display.";
 
+    /** Model properties that hold the zoom choice **/
+    protected static final String PROP_ZOOM_MODE = "zoom_mode";
+    protected static final String PROP_ZOOM_FACTOR = "zoom_factor";
+
+    /** Values of the zoom mode property **/
+    protected static final int ZOOM_MODE_ORIGINAL = 0;
+    protected static final int ZOOM_MODE_AREA = 1;
+    protected static final int ZOOM_MODE_WIDTH = 2;
+    protected static final int ZOOM_MODE_HEIGHT = 3;
+
+    /** Zoom factor of an image shown at 100% **/
+    protected static final float ORIGINAL_ZOOM_FACTOR = 1.0f;
+
 	public FitToScreenMenu(PropertyManager appModel)
 	{
 	    super(TITLE);
@@ -67,15 +86,18 @@
         // buildUI must run before attachListeners, which dereferences the item fields and would
         // throw a NullPointerException if they were still null.
         buildUI();
+        // The model may already hold a zoom choice, for which no change event will arrive.
+        refreshMarkedItem();
         attachListeners();
 
 	}
 	
     protected void buildUI(){
-        _fitToAreaItem = new JMenuItem(TITLE_AREA);
-        _fitToWidthItem = new JMenuItem(TITLE_WIDTH);
-        _fitToHeightItem = new JMenuItem(TITLE_HEIGHT);
-        _fitToOriginalItem = new JMenuItem(TITLE_RESET);
+        // Radio items, because the choices exclude each other and the current one is marked.
+        _fitToAreaItem = new JRadioButtonMenuItem(TITLE_AREA);
+        _fitToWidthItem = new JRadioButtonMenuItem(TITLE_WIDTH);
+        _fitToHeightItem = new JRadioButtonMenuItem(TITLE_HEIGHT);
+        _fitToOriginalItem = new JRadioButtonMenuItem(TITLE_RESET);
         
 
         // Each action command equals its item's title, so MenuActionListener can tell the items
@@ -94,6 +116,11 @@
         add(_fitToWidthItem);
         add(_fitToHeightItem);
         add(_fitToOriginalItem);
+
+        _fitGroup.add(_fitToAreaItem);
+        _fitGroup.add(_fitToWidthItem);
+        _fitGroup.add(_fitToHeightItem);
+        _fitGroup.add(_fitToOriginalItem);
     }
 
 
@@ -127,6 +154,45 @@
 	    return true;
 	}
 	
+    /** Marks the item that matches the model's zoom, or clears the mark if none does **/
+    protected void refreshMarkedItem() {
+        JMenuItem current = findCurrentItem();
+        if (current == null) {
+            // A group ignores setSelected(false) on its selected member, so clear it as a whole.
+            _fitGroup.clearSelection();
+        } else {
+            current.setSelected(true);
+        }
+    }
+
+    /** Finds the item that matches the model's zoom, null if there is none **/
+    protected JMenuItem findCurrentItem() {
+        Object mode = appModel.getProperty(PROP_ZOOM_MODE);
+        if (!(mode instanceof Number)) {
+            return null;
+        }
+        switch (((Number)mode).intValue()) {
+            case ZOOM_MODE_AREA:
+                return _fitToAreaItem;
+            case ZOOM_MODE_WIDTH:
+                return _fitToWidthItem;
+            case ZOOM_MODE_HEIGHT:
+                return _fitToHeightItem;
+            case ZOOM_MODE_ORIGINAL:
+                // Without a fit the image can have any zoom, but the item stands for 100% only.
+                return isOriginalZoomFactor() ? _fitToOriginalItem : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the model's zoom factor is known and equals 100% **/
+    protected boolean isOriginalZoomFactor() {
+        Object factor = appModel.getProperty(PROP_ZOOM_FACTOR);
+        return factor instanceof Number
+            && ((Number)factor).floatValue() == ORIGINAL_ZOOM_FACTOR;
+    }
+
     /** Fetches the active node from the model **/
     protected RdrImageNode getActiveNode() {
         // The cast throws ClassCastException if the model holds a value of another type under this
@@ -141,7 +207,8 @@
     }	
 
 	/**
-	 * listens for changes to the "active_image_node" and "active_image_display" properties
+	 * listens for changes to the "active_image_node" and "active_image_display" properties,
+	 * which decide the enabled state, and to the zoom properties, which decide the marked item
 	 */
 	class ModelListener implements PropertyChangeListener {
 	    @Override
@@ -152,6 +219,9 @@
 	            refreshEnabled();
 	        } else if (propName.equals("active_image_display")) {
 	        	refreshEnabled();
+	        } else if (propName.equals(PROP_ZOOM_MODE)
+	                || propName.equals(PROP_ZOOM_FACTOR)) {
+	            refreshMarkedItem();
 	        }
 	    }
 
@@ -180,44 +250,30 @@
 	            return;
 	        }
 	        
-	        // Zoom modes: 0 = original size, 1 = area, 2 = width, 3 = height
-	        if(actCmd.equals(TITLE_AREA)){
-	        	// Passes the mode with a third argument of 2, the same value used for every item.
-	        	appModel.setProperty(
-	        			"zoom_mode"
-	        			,new Integer(1)
-	        			,2);
-	        	return;
-	        }
-	        else if(actCmd.equals(TITLE_WIDTH)){
-	        	appModel.setProperty(
-	        			"zoom_mode"
-	        			,new Integer(2)
-	        			,2);
-	        	return;
-	        }
-	        else if(actCmd.equals(TITLE_HEIGHT)){
-	        	appModel.setProperty(
-	        			"zoom_mode"
-	        			,new Integer(3)
-	        			,2);
-	        	return;
-	        }
-	        else if(actCmd.equals(TITLE_RESET )){
-	        	appModel.setProperty(
-	        			"zoom_mode"
-	        			,new Integer(0)
-	        			,2);
-
-                // Reset also returns the zoom factor to 1.0 after setting mode 0, so the image
-                // goes back to 100%. A command that matches none of the four titles changes
-                // nothing.
-                appModel.setProperty(
-                        "zoom_factor",
-                        (float)1.0
-                );
-	        	return;
-	        }
+	        int mode;
+	        if (actCmd.equals(TITLE_AREA)) {
+	            mode = ZOOM_MODE_AREA;
+	        } else if (actCmd.equals(TITLE_WIDTH)) {
+	            mode = ZOOM_MODE_WIDTH;
+	        } else if (actCmd.equals(TITLE_HEIGHT)) {
+	            mode = ZOOM_MODE_HEIGHT;
+	        } else if (actCmd.equals(TITLE_RESET)) {
+	            mode = ZOOM_MODE_ORIGINAL;
+	        } else {
+	            // A command that matches none of the four titles changes nothing.
+	            return;
+	        }
+
+	        // Passes the mode with a third argument of 2, the same value used for every item.
+	        appModel.setProperty(PROP_ZOOM_MODE, new Integer(mode), 2);
+	        if (mode == ZOOM_MODE_ORIGINAL) {
+	            // Reset also returns the zoom factor to 1.0 after setting mode 0, so the image
+	            // goes back to 100%.
+	            appModel.setProperty(PROP_ZOOM_FACTOR, ORIGINAL_ZOOM_FACTOR);
+	        }
+
+	        // The click marked the item before the model was written; the model has the last word.
+	        refreshMarkedItem();
 	    }
 	}
 }
